The banner reports an auction win in every case where a bid provider was given, whether or not the load used a bid. If the provider has no bid id, the banner loads without a bid, yet a win is still reported when it is shown. If the display callback arrives more than once for one load, the win is also reported again each time.

The win should be reported at most once per load, and only when that load carried the provider's bid id. A bid that ended in "no ad", or that a later load or destroy replaced, should report nothing.

Today `onDisplayed` checks one thing before calling `bidProvider.fireWinBurl()`: that `bidProvider` is not null. The comment above it says the same. The load path, though, has two branches. In `loadAd`, when the provider exists and `getBidId()` returns a non-null id, the id goes into `adConfig.setBidId` before `load()`. When `getBidId()` returns null, the code falls through to a plain `load()` with no bid attached. `onDisplayed` does not know which branch ran. A banner that was never part of the auction still fires the win URL just because a provider object exists.

The second problem is repetition. Nothing records that a win has already been reported for the current ad object. If the base class calls `onDisplayed` more than once for the same loaded banner, each call reaches `fireWinBurl()`. Take one load with a bid id and two display callbacks: today the win fires twice, and it should fire once. Take one load where `getBidId()` returns null and one display callback: today the win fires once, and it should not fire at all.

So `onDisplayed` needs to know whether a win is still owed, and that has to be decided at load time. I plan a single boolean field, `winPending`. `loadAd` clears it for every new ad object and sets it only when a bid id is actually attached. `onDisplayed` fires the win only while the flag is set, and clears it first, so repeated display callbacks fire nothing. The field stays non-public. It is bookkeeping for this class, and the existing public fields are not something to extend.

I considered keeping the bid id itself in a field instead of a flag. That would also answer "was a bid used", but the id is never needed again after `setBidId`, so a string would only stand for a yes/no. I also considered comparing the displayed ad object with `this.ad`, the way `onLoad` and `onNoAd` filter stale callbacks. But `onDisplayed` takes no ad argument, so there is nothing to compare. A per-load flag, reset every time `this.ad` is replaced, ties the win to the latest ad object just as well.

Where the flag is cleared matters. In `loadAd` it has to be reset before the bid branch and set before `load()` is called. If `load()` ever reports failure synchronously through `onNoAd`, that handler must see the flag already set so it can clear it. If the flag were set after `load()`, a synchronous "no ad" would leave a win owed for a bid that produced nothing.

`onNoAd` is the second place. When the current ad fails, its bid did not become a banner, so no win is owed. The handler already ignores callbacks whose ad is not `this.ad`, and I clear the flag inside that same guard. That way a late "no ad" from a replaced ad object cannot erase the flag that belongs to the newer load.

`destroy` is the third place. It already nulls `ad`, `adView` and `nativeAd`. Clearing `winPending` there as well means a display callback that slips in after destruction cannot report a win. The bid provider field is final, so it still references the provider after destroy, and it is the flag that stops the call.

While I am in `loadAd`, I want the structure to make the bid decision readable. The present code assigns `this.ad = bannerAd` and then reads `this.ad` back twice into `bannerAd2` and `bannerAd3`, null-checking each copy. It also has two `return` statements and a second `load()` call in the fallback. Neither null check can fail: the value was just assigned from a freshly constructed local, and only the `getBidId()` call runs in between. I collapse this into one expression for the bid id, `myTargetBidding != null ? myTargetBidding.getBidId() : null`, then one `if` that attaches the id and sets the flag, then one `bannerAd.load()`. Behaviour is otherwise the same. The same object gets the same `setBidId` call when an id exists, and exactly one `load()` runs in every case. I keep the `myTargetBidding` local so the provider is still read once.

Reset by a reload also has to be right. `reload()` goes through `startLoad()`, which presumably ends up in `loadAd` again. Clearing the flag at the top of each load means a bid from an earlier, never-displayed load does not carry over to a later load made without a bid. A reload with a fresh bid id sets it again, so each auction the banner enters can produce at most one win.

The comments must stay true. The class Javadoc currently mentions only loading, callbacks and the slot id, and I add a sentence on when a win is reported. The comment in `loadAd` about attaching the bid id gains that this is what makes a win owed. The `onDisplayed` comment, "A win is reported only when a bid provider was given", becomes false and is rewritten. The comment at the top of `loadAd` about ad objects being matched against the latest one still holds and stays as it is.

A caller would notice a difference in one place: the win URL fires less often. It no longer fires for non-bid loads, for repeated displays, or after a failed bid or a destroy. Public fields, constructor arguments and every overridden signature stay the same. No method is renamed and no exception or message text changes.

Threading is worth a thought. The flag is written in `loadAd`, `onNoAd` and `destroy` and read in `onDisplayed`. These probably run on the ads thread or the main thread, depending on the SDK and the base class. The existing fields `ad`, `adView` and `nativeAd` are shared the same way without `volatile`, and `onLoad` already hands work over through `AdsThreads`. I follow the file's existing approach rather than adding a synchronisation scheme for this one field. The read-then-clear in `onDisplayed` is a plain two-step, and that is enough as long as display callbacks for one banner are not delivered concurrently, which is probably the case.

A test should pin down four cases with a fake bidding provider that counts `fireWinBurl` calls. First, a provider whose `getBidId()` returns null, then `loadAd` and `onDisplayed`: the count stays zero. Second, a provider with a non-null id, then `loadAd` and `onDisplayed` twice: the count is one. Third, a bid load followed by `onNoAd` for the same ad object, then `onDisplayed`: zero. Fourth, a bid load, a second `loadAd` whose provider now returns null, then `onDisplayed`: zero, because the newer load carried no bid.

One more check guards the stale filter. After a second load, deliver `onNoAd` with the first ad object. The flag from the second, bid-carrying load must survive, so a following `onDisplayed` still fires once. A null provider is also worth a case: `loadAd` must not touch it, and `onDisplayed` must fire nothing. The flag is never set in that case, and the inner `bidProvider != null` check stays as a second guard.

@@ -11,7 +11,8 @@
 
 /**
  * Loads a banner through i7.b_2 and receives its callbacks. The slot id, as a string, is passed to
- * the base class.
+ * the base class. A win is reported to the bid provider at most once per load, and only for a load
+ * that carried the provider's bid id.
  */
 public final class MyTargetBannerAd extends BannerResult implements i7.b_2.c_2 {
 
@@ -20,6 +21,8 @@
     public i7.b_2 ad;
     public final int slotId;
     public final MyTargetBidding bidProvider;
+    // Set when the latest load carried a bid id and its win has not been reported yet.
+    private boolean winPending;
 
     public MyTargetBannerAd(int slotId, MyTargetBidding bidProvider) {
         super(String.valueOf(slotId));
@@ -38,27 +41,18 @@
         bannerAd.adConfig.setCachePolicy(this.sizeId == 2 ? 0 : 1);
 
         this.ad = bannerAd;
+        // A new load starts over, so a win still owed for an earlier ad is dropped.
+        this.winPending = false;
 
         MyTargetBidding myTargetBidding = this.bidProvider;
-        // A bid id, when the provider gives one, is attached before loading. Otherwise the plain
-        // load runs.
-        if (myTargetBidding != null) {
-            String bidId = myTargetBidding.getBidId();
-            if (bidId != null) {
-                i7.b_2 bannerAd2 = this.ad;
-                if (bannerAd2 != null) {
-                    bannerAd2.adConfig.setBidId(bidId);
-                    bannerAd2.load();
-                    return;
-                }
-                return;
-            }
+        // A bid id, when the provider gives one, is attached before loading, and only then is a
+        // win owed once the banner is displayed. Otherwise the plain load runs and no win is owed.
+        String bidId = myTargetBidding != null ? myTargetBidding.getBidId() : null;
+        if (bidId != null) {
+            bannerAd.adConfig.setBidId(bidId);
+            this.winPending = true;
         }
-
-        i7.b_2 bannerAd3 = this.ad;
-        if (bannerAd3 != null) {
-            bannerAd3.load();
-        }
+        bannerAd.load();
     }
 
     @Override
@@ -78,6 +72,7 @@
         this.nativeAd = null;
         this.adView = null;
         this.ad = null;
+        this.winPending = false;
     }
 
     @Override
@@ -96,7 +91,13 @@
 
     @Override
     public void onDisplayed() {
-        // A win is reported only when a bid provider was given.
+        // A win is reported once per load, and only when that load carried a bid id from the
+        // provider. Later displays of the same banner, and banners loaded without a bid, report
+        // nothing.
+        if (!this.winPending) {
+            return;
+        }
+        this.winPending = false;
         if (bidProvider != null) {
             bidProvider.fireWinBurl();
         }
@@ -116,6 +117,8 @@
     @Override
     public void onNoAd(String reason, i7.b_2 ad) {
         if (Objects.equals(ad, this.ad)) {
+            // The bid did not turn into a banner, so no win is owed for it.
+            this.winPending = false;
             onAdFailedToLoad(reason, 3);
         }
     }
